The image pager copes badly with awkward pictures. The screen-based sample size only shrinks a picture when both sides are large, so a long panorama is decoded at full size. That can exhaust memory and bring the app down. If the sample-size helper is asked for a size of 0 by 0, it never finishes normally and ends in an arithmetic error. In remote mode, a touch on a page that has no size sends the TV a matrix that is not the zoom. Oversized pictures should be decoded smaller, unreadable ones should leave an empty page, and degenerate pages should send nothing.

Today each page is decoded in two steps. A bounds-only decode reads the picture's size into the options. Then calculateInSampleSize picks a power of two against the screen's widthPixels and heightPixels, and the full decode goes straight into setImageBitmap. Nothing checks whether the bounds decode found a picture. Nothing limits how many bytes the full decode may take. Nothing catches a decode that runs out of memory.

The sample-size loop only doubles while both halves stay at or above the request. For a 4000x3000 photo on a 1080x1920 portrait screen it keeps 1, as the existing comment says, because half the height, 1500, is below 1920. A 20000x1000 panorama on the same screen also keeps 1: half its height is 500, so the first check fails at once. Decoded as ARGB_8888 that is 20000 × 1000 × 4 = 80000000 bytes for one page. The pager keeps neighbouring pages alive too, so this is exactly the kind of picture that ends in an OutOfMemoryError. Nothing in instantiateItem catches it.

I do not want to change calculateInSampleSize's rule to fix this. It is public and static, and at least ImageLoader and YouTubeTvActivity call it for their own sizing. ImageLoader passes a fixed SIZE. Their results must stay the same. Its contract, to keep the decoded picture at least reqWidth x reqHeight, is also right for what it is. The memory limit belongs to the pager's own decode. So I move the page decode into a private helper. It first takes the screen-based sample size exactly as today. Then it keeps doubling while an estimate of the decoded size is above a quarter of Runtime.getRuntime().maxMemory().

The estimate rounds each side up after dividing by the sample size. It works in long arithmetic so that a huge outWidth cannot overflow int. It multiplies by four bytes per pixel, the default config, since the options set no other. Rounding up makes it a slight overestimate, which is the safe side. The loop always ends: the estimate falls toward four bytes, and the budget is far above that.

Take a 256 MB heap as an example. The budget is 67108864 bytes. The panorama at 80000000 bytes doubles to a sample of 2, giving 10000 × 500 × 4 = 20000000 bytes, and stops there. The 4000x3000 photo needs 48000000 bytes at sample 1, which fits, so it keeps 1 as the comment still says. On a heap smaller than 192000000 bytes the same photo would be halved. That is the point of the budget. A quarter rather than an eighth keeps ordinary camera photos at full screen quality on typical heaps.

The estimate cannot account for what other pages already hold. So the full decode also catches OutOfMemoryError and tries again at double the sample size. It gives up after a small fixed number of attempts and returns null. Catching OutOfMemoryError around a bitmap decode is the usual practice on this platform. Retrying at a smaller size is better than leaving the page empty straight away. A fixed cap keeps a hopeless case from looping.

The helper also handles a file that cannot be read. A missing or non-picture file leaves outWidth and outHeight at -1 after the bounds decode, and the full decode would return null the same way. The helper returns null early in that case. setImageBitmap(null) leaves the page empty, which is what happens today when decodeFile returns null. Other code already copes with an empty page: the touch handler checks getDrawable() for null, and release only recycles a BitmapDrawable that has a bitmap. The tap detector still toggles the buttons, so the user can still get back.

I considered showing a placeholder drawable for unreadable files. A platform resource drawable would be a BitmapDrawable, though. The pager's release would then recycle a shared resource bitmap when the page is dropped. The touch handler would also send the TV a zoom for a picture the TV is not showing. An empty page avoids both problems.

Now calculateInSampleSize itself. Suppose both requests are 0. Then halfHeight / inSampleSize >= 0 holds for every positive inSampleSize, and for zero halves too. inSampleSize doubles to 2^31, overflows to Integer.MIN_VALUE, where the quotient is still 0, and then doubles to 0. The next division throws ArithmeticException. This also happens for options whose bounds decode failed: -1 / 2 is 0 in Java, so the halves are 0 and the test still passes.

A request of 0 or less on a side reasonably means "no particular size on this side". I clamp each request to at least 1 pixel, which reads consistently with the "at least reqWidth x reqHeight" contract. Positive requests, which is every case the program passes today, are untouched. With the 256x256 example from the comment, 4000x3000 still goes 1, 2, 4, 8. With a request of 0 by 0, the same picture now stops at 2048, because 1500 / 2048 is 0, instead of throwing. Failed bounds give halves of 0, so 0 >= 1 is false and the result is 1. For a request of 0 high by 256 wide the result is unchanged. The width test already ends the loop at 8, where the height test with 1 still passes, as it did with 0. I write this in the method's doc comment.

In the touch handler, the fit matrix is built from the drawable's intrinsic size and the view's size. If the view has width or height 0 on an ACTION_UP, setRectToRect scales by 0. Matrix.invert then returns false and leaves fit unchanged, so the product sent to the TV is a flattened matrix, not the zoom. If the drawable reports no intrinsic size (-1), the source rectangle is empty. setRectToRect then makes fit the identity, and the TV receives the whole image matrix, fit included.

In both cases the value would still be wrapped in a MatrixState and sent. I check the two intrinsic sizes and the two view sizes before building the fit, and return the already computed handled result when any of them is not positive. Reading the intrinsic sizes into locals once also makes the setRectToRect call shorter. Once all four sizes are positive, the fit is a positive scale plus a translation and always invertible, so I leave the invert call as it is. Its explanatory comment stays true.

The class's opening comment says pictures are sampled to about the screen size. I extend it to say they are also sampled smaller when they would take too much of the heap, and that an unreadable file leaves its page empty. Everything else keeps its shape: the constructor, the public sendToTv field, getImagePath, releaseBitmap and calculateInSampleSize's signature.

A test should cover these results of calculateInSampleSize: 4000x3000 at 256x256 still gives 8; 0x0 on the same picture gives 2048 rather than throwing; options left at -1 by 1080x1920 give 1. The estimate should give 80000000 for 20000x1000 at sample 1, and the budget loop should settle on 2 for a 67108864-byte budget. On a device, a panorama page should open without crashing, a renamed text file in the list should show an empty page, and a touch in remote mode on such a page should send nothing.

@@ -1,6 +1,8 @@
 /*
  * Builds one TouchImageView page per file path, decoding each picture sampled to about the screen
- * size. Live pages are kept by position so their bitmaps can be recycled when they are dropped.
+ * size, or smaller when that would take too much of the heap. A file that cannot be read as a
+ * picture leaves its page empty. Live pages are kept by position so their bitmaps can be recycled
+ * when they are dropped.
  * Every touch first passes a tap detector, which toggles the back and share buttons, then the
  * view's own zoom handling. In remote mode, the end of each touch wraps the zoom, without the fit,
  * in a MatrixState and sends it through a new StreamSender.
@@ -43,6 +45,8 @@
     private final Button backButton;
     private final Button shareButton;
     private final SparseArray<TouchImageView> pages = new SparseArray<TouchImageView>();
+    /** Decodes tried for one page, each at half the size of the last, while they run out of memory. */
+    private static final int MAX_DECODE_ATTEMPTS = 3;
 
     public ImagePagerAdapter(Activity activity, ArrayList<String> filePaths, boolean remoteLocalType, Button backButton, Button shareButton) {
         this.activity = activity;
@@ -86,9 +90,18 @@
                 tapDetector.onTouchEvent(event);
                 boolean handled = super.dispatchTouchEvent(event);
                 if (sendToTv && event.getActionMasked() == MotionEvent.ACTION_UP && getDrawable() != null) {
+                    int pictureWidth = getDrawable().getIntrinsicWidth();
+                    int pictureHeight = getDrawable().getIntrinsicHeight();
+                    // Without a size on both sides the fit is not the one the image matrix was
+                    // built from: an empty page scales it by 0, which invert cannot undo and leaves
+                    // as it is, and a drawable with no size of its own makes setRectToRect give the
+                    // identity. Either way what reached the TV would not be the zoom.
+                    if (pictureWidth <= 0 || pictureHeight <= 0 || getWidth() <= 0 || getHeight() <= 0) {
+                        return handled;
+                    }
                     // The image matrix is the fitted picture, then the zoom: take the fit back out.
                     Matrix fit = new Matrix();
-                    fit.setRectToRect(new RectF(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight()),
+                    fit.setRectToRect(new RectF(0, 0, pictureWidth, pictureHeight),
                             new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
                     // invert fills fit with its own inverse, and multiplying the image matrix by
                     // it leaves only the zoom. For example, a 1000x500 picture on a 500x500 page
@@ -102,19 +115,55 @@
                 return handled;
             }
         };
-        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(getImagePath(position), options);
-        // Sampled against the screen, so a 4000x3000 photo on a 1080x1920 portrait screen keeps
-        // inSampleSize 1, since half its height, 1500, is below 1920.
-        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
-        options.inJustDecodeBounds = false;
-        page.setImageBitmap(BitmapFactory.decodeFile(getImagePath(position), options));
+        // Null for a file that cannot be read as a picture, which leaves the page empty.
+        page.setImageBitmap(decodePage(getImagePath(position)));
         container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         // Kept so releaseBitmap can later find pages that have left the container.
         pages.put(position, page);
         return page;
+    }
+
+    /**
+     * Decodes the picture at path for one page, or returns null when the file is missing or is not
+     * a picture the platform can read, or when even the smallest size tried runs out of memory.
+     */
+    private Bitmap decodePage(String path) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds decode leaves both sizes at -1 when it cannot read the file, and the full
+            // decode would fail the same way.
+            return null;
+        }
+        // Sampled against the screen, so a 4000x3000 photo on a 1080x1920 portrait screen keeps
+        // inSampleSize 1, since half its height, 1500, is below 1920.
+        options.inSampleSize = calculateInSampleSize(options, metrics.widthPixels, metrics.heightPixels);
+        // The screen only halves a picture when both sides allow it, so a 20000x1000 panorama on the
+        // same screen also keeps 1 and would take 80000000 bytes. Halve further while the decoded
+        // picture would use more than a quarter of the heap.
+        long budget = Runtime.getRuntime().maxMemory() / 4;
+        while (decodedBytes(options, options.inSampleSize) > budget) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                // The pages kept around this one hold their pictures too; try again at half size.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /** The bytes an ARGB_8888 decode of the picture measured in options takes at inSampleSize. */
+    private static long decodedBytes(BitmapFactory.Options options, int inSampleSize) {
+        long width = (options.outWidth + (long) inSampleSize - 1) / inSampleSize;
+        long height = (options.outHeight + (long) inSampleSize - 1) / inSampleSize;
+        return width * height * 4;
     }
 
     @Override
@@ -146,9 +195,16 @@
         }
     }
 
-    /** The largest power of two that keeps the decoded picture at least reqWidth x reqHeight. */
+    /**
+     * The largest power of two that keeps the decoded picture at least reqWidth x reqHeight. A
+     * request of 0 or less on a side counts as 1 pixel, so it asks for no particular size there.
+     */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        // With both requests at 0 the loop below would only stop once inSampleSize overflowed to 0
+        // and the division threw, so each side asks for at least one pixel.
+        reqWidth = Math.max(reqWidth, 1);
+        reqHeight = Math.max(reqHeight, 1);
         int halfHeight = options.outHeight / 2;
         int halfWidth = options.outWidth / 2;
         // Doubles while both halves stay at or above the request. For 4000x3000 at 256x256 it goes
